After a voice upload succeeds, the sender's own recording is copied straight to the path derived from the server reply. If that copy breaks off, for example on a full disk, the error is only logged and a cut-off file can stay at that path, where it looks like a finished recording.

That path should only ever hold a complete recording. When a copy fails, whatever was there before should stay untouched, with no leftovers from the attempt, and the failure should still only be logged. A missing source recording should count as such a failure.

The end of onResponse builds dst from Im1v1CoreImpl.decodeVoicePath(response) and hands it directly to BasicFileUtils.copyFile as the destination. The only protection is a catch for IOException that writes a log line. So the final name is in use from the moment the copy starts, and nothing takes it away again if the copy stops early.

The cause is that one path plays two roles: it is the place where bytes are being written and also the sign that the recording is available locally. Code that later looks for the voice file under the decoded path probably checks little more than whether it exists, and a shortened file passes that check. The sender would then hear a clipped version of a message that was uploaded in full, and there would be no reason to fetch it again.

I want to separate the two roles. The recording goes first to a neighbouring file, named like dst with a .part suffix, and gets its real name only after the copy has finished and its size matches the source. The neighbour has to sit in the same directory for two reasons. A rename within a directory stays on one volume, so on Android it replaces the target in a single step. And whatever copyFile does today about a missing parent directory applies in the same way, because the parent is the same.

The obvious smaller remedy is to delete dst inside the existing catch. I reject it because it still exposes a growing file to any reader while the copy runs, does nothing if the process is killed halfway, and would throw away a good file already at that path from an earlier copy. Renaming the recording itself instead of copying it would avoid partial data too, but it removes the source at filePath, which the voice message still points to and other code may probably still read. Copying stays the right operation; only its destination changes.

Take a recording of 48000 bytes and a volume that fills up after 20000. With the present lines copyFile throws, the message "internalUploadAndSendVoice copy file error" is logged, and dst probably remains with 20000 bytes, unless copyFile tidies up after itself, which the calling code does not rely on or check. With the new lines the same exception reaches the same catch and the same log text, but the 20000 bytes are in the .part file, which the finally block deletes. If dst did not exist before, it still does not; if it held an older complete file, that file is intact.

The size comparison covers a quieter case. Should copyFile ever return normally after writing only 20000 of the 48000 bytes, the present code notices nothing at all. The new code raises an IOException saying "copied 20000 of 48000 bytes", and it takes the same route as any other failure. Comparing lengths is not a content check, but it catches truncation, which is the fault that matters here, without reading the recording a second time.

Some edges need deciding. A recording that no longer exists is rejected before anything is touched, with a FileNotFoundException; as a subclass of IOException it lands in the existing catch, so it is logged and goes no further. A .part file left by a killed process is removed first, since I would rather not depend on how copyFile treats an existing target. If the source and dst happen to be the same file, the staged copy simply replaces it with identical content. An empty recording still copies, because both lengths are zero and the rename goes ahead.

Nothing has to change for the rest of the program. Im1v1CoreImpl creates this callback with itself, the voice message and the total time, and the constructor keeps that shape. The copy remains the last step of onResponse, and its failures still end in the log. The comment at the top of the file should mention the new guarantee, because it is what anyone reading from that path can count on.

A test should pin the state of the directory rather than the calls made. After a normal reply, dst equals the recording byte for byte and no .part file is beside it. With a missing recording and an older file at dst, the older file is unchanged and onResponse returns normally. With a stale .part file of different content in place beforehand, dst still ends up equal to the recording. A rename that cannot succeed, for instance because dst is a non-empty directory, should leave no .part file behind.

@@ -2,7 +2,8 @@
  * Handles the HTTP reply to a voice-file upload. An empty reply marks the message with sendType
  * 32, saves it and posts a send-error event. A non-empty reply is taken as the uploaded file's
  * reference. It is written into the message text, the message is saved and sent, and the local
- * recording is copied to a path derived from that reply.
+ * recording is copied to a path derived from that reply. The copy takes that path only once it is
+ * complete, so a failed copy never leaves a cut-off recording there.
  */
 package app.im.chat2;
 
@@ -16,12 +17,16 @@
 import io.reactivex.internal.functions.Functions;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.sql.SQLException;
 
 import okhttp3.Call;
 
 public class InternalUploadCallback extends StringCallback {
+    // Ending of the file that receives the recording until the copy is complete.
+    private static final String PARTIAL_COPY_SUFFIX = ".part";
+
     public final Im1v1CoreImpl owner;
     public final ImVoiceMsg voiceInfo;
     public final int duration;
@@ -72,9 +77,42 @@
         // sent message.
         File dst = new File(Im1v1CoreImpl.decodeVoicePath(response));
         try {
-            BasicFileUtils.copyFile(new File(this.voiceInfo.filePath), dst);
+            keepLocalCopy(new File(this.voiceInfo.filePath), dst);
         } catch (IOException e) {
             MLog.error("Im1v1CoreImpl", "internalUploadAndSendVoice copy file error, e = " + e);
         }
     }
+
+    /*
+     * Copies the recording to a partial file beside dst and renames it to dst once all of it has
+     * arrived. On failure dst keeps whatever it held before and the partial file is removed.
+     */
+    private static void keepLocalCopy(File recording, File dst) throws IOException {
+        if (!recording.isFile()) {
+            throw new FileNotFoundException("no recording at " + recording);
+        }
+        File partial = new File(dst.getPath() + PARTIAL_COPY_SUFFIX);
+        // A process killed during an earlier copy can leave its partial file behind.
+        if (partial.exists() && !partial.delete()) {
+            throw new IOException("cannot remove old partial copy " + partial);
+        }
+        boolean stored = false;
+        try {
+            BasicFileUtils.copyFile(recording, partial);
+            long expected = recording.length();
+            long copied = partial.length();
+            if (copied != expected) {
+                throw new IOException("copied " + copied + " of " + expected + " bytes");
+            }
+            // Both files share a directory, so the rename replaces dst in one step.
+            if (!partial.renameTo(dst)) {
+                throw new IOException("cannot rename " + partial + " to " + dst);
+            }
+            stored = true;
+        } finally {
+            if (!stored) {
+                partial.delete();
+            }
+        }
+    }
 }
